On a successful status update, the signature screen's completion callback does everything in one deeply nested block. It stores the signature, clears the saved step and the timer, and builds the job feed intent inline, about sixty lines at the deepest indentation. The intent code reads the result body a second time, walks null checks four levels deep, and attaches an empty bundle that adds nothing. Split the success path into clearly named steps so each can be read and checked on its own. Behaviour, extras, order and error handling must stay exactly as they are.

Today the callback's success path sits inside two nested conditions: the body is non-null, and its responseCode equals 200. Inside that sits a third, the binding check. Everything the screen does after a completed job is written out in full at that depth. That covers compressing the signature pad bitmap to PNG and launching UpdateCustomerSignatureCoroutine, saving -1 under the per-job "job_notes_signature_steps" key, and zeroing TimerState. It also covers building the JobFeedActivity intent with three extras, then starting it and finishing the screen. The steps have nothing to do with one another except that they run in this order, yet a reader has to scroll through all of them to see that order.

The intent part is the most tangled. It reads apiResult.data again into jobResponse2, although the enclosing block has already established that jobResponse is non-null and that it is the same object. Then it descends through responseData and parentJobStatus with three nested ifs to find the job_status extra. The parent_job_id extra uses a chained assignment condition with a separate int i3 declared just above it. It also creates a Bundle, never puts anything into it, and passes it to intent.putExtras. That is a no-op, but it makes the reader wonder what was meant to go there.

The signature storage has its own noise as well. It checks signatureBitmap for null twice, once as "bitmap" and once as "<this>". It also interleaves the repository lookup with the byte conversion, so the single real action, launching the coroutine with lHelper, the bytes and the job id, is hard to pick out.

What I want is for the success branch to read as a sequence of steps. The analytics event stays as it is. After the binding check, the pad bitmap is read and handed to a saveSignature step. The rating prompt check and the signature event stay inline, because they are single calls. Then come a resetSignatureProgress step and an openJobFeed step that receives the already-known jobResponse. The two extras that need null walking each get a small function that returns the value or -1.

I am deliberately not restructuring the outer shape of onChanged. The dialog dismissal, the null-body branch that calls signatureActivity.handleApiError(apiResult.error), and the non-200 branch that calls AppUtils.handleApiError all stay where they are. Keeping the task to the success path keeps it reviewable and keeps every line outside it exactly as it was. That matters because the order of side effects there, dialog first and errors after, is something other screens probably share.

One tempting alternative is to move the whole success block into one completeJob method. That only shifts the nesting one level up without naming the steps. A reader would still face one long method mixing persistence, preferences, global timer state and navigation. Separate helpers make each responsibility visible and let the comments that explain each one sit next to the code they describe, not in the middle of a sixty-line block.

Another alternative is to move the binding check ahead of the analytics event, so that a missing binding does not log a completion. I am not doing that. The existing comment says that an unset binding leads to UninitializedPropertyAccessException and that nothing after the analytics event runs. That is current behaviour, and this task promises not to change it. The check stays where it is, and the throw stays directly below it.

In saveSignature I keep one null check on the bitmap with the "bitmap" message, plus the Objects.requireNonNull calls on the view model and on lHelper. The "<this>" check repeats the same test on the same reference, so it can never fail once the first one has passed. Dropping it changes nothing observable. The PNG quality comment moves with the compress call, and the storage comment becomes the method's doc comment. The job id still comes from viewModels.jobId, the same view model instance the caller already fetched into viewModels, so the coroutine receives the same id as before.

In resetSignatureProgress I fetch the view model once and use its getPreferences() and jobId. Before, getViewModel() was called twice on that line. The view model is presumably the same instance on every call within one screen, since the analytics code above already relies on getViewModel() returning the loaded jobWithCustomer. The timer reset keeps the same two calls, setElapsedMillis(0L) then setTimerText("--:--:--"), in the same order, and still before navigation.

openJobFeed builds the intent the same way. It puts job_id, then parent_job_id, then job_status, calls startActivity, and then finish, which keeps the comment about back navigation true. The empty Bundle and its putExtras call go away, and so does the android.os.Bundle import. Intent.putExtras with an empty bundle adds no keys, so the extras the feed receives are identical. parentJobIdOf keeps the same chained condition over jobWithCustomer, jobEntity and parentJobId and returns -1 on any null link. parentJobStatusOf takes the non-null jobResponse and returns responseData.parentJobStatus, or -1 when responseData or the status is null. The comment that job_status is the parent's status, not this job's, moves with it.

Two concrete cases show the results are the same. Take a 200 response whose responseData has parentJobStatus 3, and a loaded job whose jobEntity.parentJobId is 42. Today the intent carries job_id equal to the view model's jobId, parent_job_id 42 and job_status 3, and the new steps produce exactly those three values in the same order. Now take a 200 response with responseData null and a view model whose jobWithCustomer is null. Today i3 falls to -1 and jobStatus stays -1. The new functions return -1 for both. In both cases the signature bytes are stored for the same job id, the preference key gets -1, and the timer reads "--:--:--" before the feed opens.

The edge cases around nullability stay as they were. jobResponse cannot be null inside the success branch, because the outer if already checked it, so dropping the jobResponse2 null test removes no protection. A null binding still throws after the analytics event and before any storage. A null jobWithCustomer still yields an empty JSON object for analytics and -1 for parent_job_id. All helpers are private and static and take the activity or view model explicitly, so the public surface stays the same: the activity field, the constructor and onChanged. Nothing elsewhere needs to change.

A test for this callback should pin the intent extras for the two cases above. It should check that the coroutine is launched with the view model's jobId and non-empty PNG bytes, and that the "job_notes_signature_steps" preference for that job is -1 afterwards. It should also confirm that TimerState reports zero elapsed time and the placeholder text. A separate test should show that a null binding still throws after the completion event is logged, with no signature stored and no navigation.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 
 import com.velrevo.model.JobResponse;
 import com.velrevo.model.JobResponseResponseData;
@@ -101,68 +100,12 @@
                 if (signatureBinding != null) {
                     Bitmap signatureBitmap = signatureBinding.signaturePad.getSignatureBitmap();
                     Intrinsics.checkNotNullExpressionValue(signatureBitmap, "binding.signaturePad.signatureBitmap");
-                    Objects.requireNonNull(viewModels);
-                    Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
-                    AppRepository lHelper = MyBaseApp.getInstance().getLHelper();
-                    Intrinsics.checkNotNullParameter(signatureBitmap, "<this>");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 does not reduce the image; the
-                    // bytes hold the full pad bitmap.
-                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "stream.toByteArray()");
-                    int job_id = viewModels.jobId;
-                    Objects.requireNonNull(lHelper);
-                    Intrinsics.checkNotNullParameter(byteArray, "signatureArray");
-                    // Saves the signature bytes for the view model's job id through the app
-                    // repository; no result is read back here.
-                    new UpdateCustomerSignatureCoroutine(lHelper, byteArray, job_id).launch();
+                    saveSignature(viewModels, signatureBitmap);
                     SignatureViewModel viewModel = signatureActivity.getViewModel();
                     viewModel.shouldShowRatingPrompt(AppUrls.pageSize, "job_complete_count");
                     signatureActivity.logEvent(EventNames.INSTANCE.getJobSignature().getValue());
-                    // Stores -1 under a key built from the job id and the suffix
-                    // "job_notes_signature_steps", which resets the saved signature step for this
-                    // job only.
-                    PreferenceUtils.save(signatureActivity.getViewModel().getPreferences(), CommonUtils.appendIntAndString(new StringBuilder(), signatureActivity.getViewModel().jobId, "job_notes_signature_steps"), -1);
-                    // The timer is global state, so it is reset to zero elapsed time and the
-                    // placeholder text before this screen is left.
-                    TimerState.INSTANCE.setElapsedMillis(0L);
-                    TimerState.INSTANCE.setTimerText("--:--:--");
-                    Intent intent = new Intent(signatureActivity, JobFeedActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("job_id", signatureActivity.getViewModel().jobId);
-                    JobWithCustomerModel jobWithCustomerModel2 = signatureActivity.getViewModel().jobWithCustomer;
-                    JobEntity jobEntity;
-                    Integer parentJobId;
-                    int i3;
-                    // Any null link in the chain (no job, no entity, no parent id) sends -1 as
-                    // parent_job_id.
-                    if (jobWithCustomerModel2 != null && (jobEntity = jobWithCustomerModel2.jobEntity) != null && (parentJobId = jobEntity.parentJobId) != null) {
-                        i3 = parentJobId;
-                    } else {
-                        i3 = -1;
-                    }
-                    intent.putExtra("parent_job_id", i3);
-                    int jobStatus = -1;
-                    JobResponse jobResponse2 = (JobResponse) apiResult.data;
-                    if (jobResponse2 != null) {
-                        JobResponseResponseData responseData = jobResponse2.responseData;
-                        if (responseData != null) {
-                            Integer parentJobStatus = responseData.parentJobStatus;
-                            if (parentJobStatus != null) {
-                                // job_status comes from the response's parent job status, not from
-                                // this job's status; e.g. a body whose responseData is null yields
-                                // -1.
-                                jobStatus = parentJobStatus;
-                            }
-                        }
-                    }
-                    intent.putExtra("job_status", jobStatus);
-                    intent.putExtras(bundle);
-                    signatureActivity.startActivity(intent);
-                    // Finishing after startActivity removes the signature screen, so going back
-                    // from the feed does not return to it.
-                    signatureActivity.finish();
+                    resetSignatureProgress(signatureActivity);
+                    openJobFeed(signatureActivity, jobResponse);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,4 +128,70 @@
         // Reached only when the result has no body.
         signatureActivity.handleApiError(apiResult.error);
     }
+
+    /**
+     * Saves the signature bytes for the view model's job id through the app repository; no result
+     * is read back here.
+     */
+    private static void saveSignature(SignatureViewModel viewModels, Bitmap signatureBitmap) {
+        Objects.requireNonNull(viewModels);
+        Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
+        AppRepository lHelper = MyBaseApp.getInstance().getLHelper();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 does not reduce the image; the bytes hold the
+        // full pad bitmap.
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "stream.toByteArray()");
+        int job_id = viewModels.jobId;
+        Objects.requireNonNull(lHelper);
+        Intrinsics.checkNotNullParameter(byteArray, "signatureArray");
+        new UpdateCustomerSignatureCoroutine(lHelper, byteArray, job_id).launch();
+    }
+
+    /**
+     * Stores -1 under a key built from the job id and the suffix "job_notes_signature_steps", which
+     * resets the saved signature step for this job only. The timer is global state, so it is reset
+     * to zero elapsed time and the placeholder text before this screen is left.
+     */
+    private static void resetSignatureProgress(SignatureActivity signatureActivity) {
+        SignatureViewModel viewModel = signatureActivity.getViewModel();
+        PreferenceUtils.save(viewModel.getPreferences(), CommonUtils.appendIntAndString(new StringBuilder(), viewModel.jobId, "job_notes_signature_steps"), -1);
+        TimerState.INSTANCE.setElapsedMillis(0L);
+        TimerState.INSTANCE.setTimerText("--:--:--");
+    }
+
+    /**
+     * Opens the job feed for this job with its job id, parent job id and parent job status, then
+     * finishes the signature screen.
+     */
+    private static void openJobFeed(SignatureActivity signatureActivity, JobResponse jobResponse) {
+        SignatureViewModel viewModel = signatureActivity.getViewModel();
+        Intent intent = new Intent(signatureActivity, JobFeedActivity.class);
+        intent.putExtra("job_id", viewModel.jobId);
+        intent.putExtra("parent_job_id", parentJobIdOf(viewModel.jobWithCustomer));
+        intent.putExtra("job_status", parentJobStatusOf(jobResponse));
+        signatureActivity.startActivity(intent);
+        // Finishing after startActivity removes the signature screen, so going back from the feed
+        // does not return to it.
+        signatureActivity.finish();
+    }
+
+    private static int parentJobIdOf(JobWithCustomerModel jobWithCustomerModel) {
+        JobEntity jobEntity;
+        Integer parentJobId;
+        // Any null link in the chain (no job, no entity, no parent id) sends -1 as parent_job_id.
+        if (jobWithCustomerModel != null && (jobEntity = jobWithCustomerModel.jobEntity) != null && (parentJobId = jobEntity.parentJobId) != null) {
+            return parentJobId;
+        }
+        return -1;
+    }
+
+    private static int parentJobStatusOf(JobResponse jobResponse) {
+        JobResponseResponseData responseData = jobResponse.responseData;
+        Integer parentJobStatus = responseData == null ? null : responseData.parentJobStatus;
+        // job_status comes from the response's parent job status, not from this job's status;
+        // e.g. a body whose responseData is null yields -1.
+        return parentJobStatus == null ? -1 : parentJobStatus;
+    }
 }
